The action panel always shows every action it was given. A screen that wants to hide one action for a while has to pass a shorter list, which rebuilds every button, or hide the child view itself, which leaves the neighbouring button with a margin meant for an item that is no longer visible. Callers should be able to supply a condition that decides which actions are shown, and change it at any time without the buttons being recreated. The condition should also apply to later lists, and spacing should follow the visible buttons only. Without a condition, nothing changes.

Today setActions clears the panel, stores actions.size in numberOfActions, and calls addAction for each entry. addAction creates the view and adds it with layout params computed from its index in the list. After that call the panel remembers only the count. It does not know which view belongs to which action, so it has nothing to work with when a caller wants to hide one action temporarily.

That leaves a caller two routes, and both are poor. The first is to call setActions again with a shorter list, which removes all children and creates every view from scratch, including those of the actions that stay. The second is to set a child's visibility to GONE from outside. That keeps the views, but the margins were fixed when the views were added, and nothing in setActions or addAction computes them again.

The margin problem is easy to see with numbers. Take a horizontal panel with three actions A, B and C and a half space of 8 pixels. By the documented rule, A gets start 0 and end 8, B gets 8 on both sides, and C gets start 8 and end 0. If a caller hides C's view, B is now the last visible button but still has an end margin of 8, so the row no longer ends flush with the panel's edge.

With the new behaviour, a condition that rejects C gives a shown count of 2. A has shown index 0 and keeps start 0 and end 8. B has shown index 1, and isLast compares 1 + 1 with 2, so B gets start 8 and end 0. If the condition rejects both B and C, the count is 1, isOnlyOneItem is true, and A has no margins at all.

For the public shape I want something that reads like actionListener, which is already a replaceable function property. So I add actionFilter, a function from an action to a Boolean whose default accepts everything. A method that takes one action and a flag is the obvious alternative, but it has to find the matching entry, and that depends on how GenericAction implementations define equality. That would still have to be checked, whereas a predicate avoids the question entirely.

There is one difference from actionListener that callers need to know about. The listener is read at click time, while the filter has to be evaluated at a definite moment, because visibility and margins are state on the views. I evaluate it when it is assigned and whenever setActions runs. If the filter reads some outside flag that changes later, the caller assigns the filter again. The setter deliberately does not compare the new function with the old one, so assigning the same function instance works as a refresh.

To apply a filter later, the panel has to keep each action together with its view. I use a small private class, ActionItem, held in a list that setActions clears and refills. Looking views up by child index would be shorter, but it breaks as soon as someone adds a child to the panel directly, because LinearLayout leaves addView public. Holding the view itself removes that dependency.

ActionItem starts as shown and touches the view's visibility only when its state actually changes. This matters for compatibility: if an action layout sets a visibility of its own on its root, a panel that never uses the filter must not overwrite it. With the default filter no item ever changes state, so no visibility is written. A hidden view is set to GONE rather than INVISIBLE, because LinearLayout leaves GONE children out of measurement together with their margins, and hidden items therefore need no new margins.

All of this comes together in updateActionViews. It asks the filter about every item, counts the shown ones, and only then assigns params to each shown view with its index among the shown views. The order matters for the same reason the header gives today: isLast and isOnlyOneItem read the count, so it has to be right before the first margin is computed. I rename numberOfActions to numberOfShownActions, since the old name would now be misleading. It is private, so no caller is affected.

Recomputing params for a view that already has them is safe because of the constructor used in createActionViewLayoutParams. The type of backgroundView.layoutParams is ViewGroup.LayoutParams, and the LinearLayout.LayoutParams constructor for that type copies only width and height. Margins from an earlier pass therefore do not carry over, and the inflated height survives repeated passes. The comment beside the bottomMargin assignment says that margins are copied, which is wrong and would make this reuse look risky, so I correct it and leave the assignment as it is.

In setActions I create all the views first, then apply the filter, then add the views. Margins depend on how many actions pass the filter, so the panel needs that answer before it places the first view. Setting the params before adding also means that each view enters the panel with its final margins. A view that is hidden from the start goes in with the params it was inflated with, and it receives proper margins the first time the filter accepts it.

There are a few boundary cases. An empty list still gives no children and a count of zero. A filter that rejects everything also gives a count of zero, but the children stay in the panel as GONE, and the margin code does not run because there is no shown item. The comment in isLast mentions only the empty list, so it has to cover this second case too. Child order always follows the list, so an action that is shown again returns to its old position.

Existing callers keep what they have. The generated view bindings GroupListViewLayoutBinding and HashtagItemViewBinding only refer to the panel by its type, and that type and the signature of setActions are unchanged. With the default filter the shown index equals the list index and the shown count equals the list size, so the margins come out as they do now.

Tests should pin the margins for three horizontal actions with none, the middle, the last and two of them hidden, plus one vertical case. They should assert that assigning a filter keeps the same child instances, that accepting everything again restores the original margins, and that a filter assigned before setActions applies to the new list. One more check should use a layout whose root sets its own visibility and confirm that the default filter leaves that visibility alone.

@@ -1,9 +1,10 @@
 /*
- * Shows one inflated button view per generic action in a row or column and reports clicks through
- * a replaceable listener. setActions clears the panel, records the action count and then adds each
- * view. The margins depend on that count, so it must be set before any view is added. Styled
- * attributes can override the item spacing and width. In the layout editor's preview, sample items
- * are generated so the panel is not empty.
+ * Inflates one button view per generic action in a row or column and reports clicks through a
+ * replaceable listener. A replaceable filter decides which of these views are shown. setActions
+ * clears the panel, creates the views, applies the filter and then adds each view. The margins
+ * depend on the number of shown actions, so that count is updated before any margin is computed.
+ * Styled attributes can override the item spacing and width. In the layout editor's preview,
+ * sample items are generated so the panel is not empty.
  */
 package com.gartatro.android.app.features.home.channels.channelactions
 
@@ -23,10 +24,15 @@
 class LinearChannelActionPanel : LinearLayout {
 
     /**
-     * This is read by isLast and isOnlyOneItem while margins are computed. It is only correct for
-     * the list most recently passed to setActions.
-     */
-    private var numberOfActions = 0
+     * The actions most recently passed to setActions with their views, in list order. Hidden
+     * actions are included, so they can be shown again without inflating a new view.
+     */
+    private val actionItems = mutableListOf<ActionItem>()
+    /**
+     * This is read by isLast and isOnlyOneItem while margins are computed. It counts only the
+     * actions accepted by actionFilter and is refreshed by updateActionViews.
+     */
+    private var numberOfShownActions = 0
     /**
      * The default comes from a dimension resource. The constructor may replace it with the
      * actionPanelItemHalfSpace attribute.
@@ -43,6 +49,20 @@
      * also affects views that already exist.
      */
     var actionListener: (GenericAction<*>) -> Unit = {}
+
+    /**
+     * Decides which actions are shown. An action is hidden while this returns false for it, and
+     * the margins are computed as if only the shown actions were in the panel.
+     *
+     * The filter is evaluated when it is assigned and on every call to setActions or
+     * resetActions, which both keep it in place. If its result depends on state that changes
+     * later, assign it again to refresh the panel. Existing views are kept when it changes.
+     */
+    var actionFilter: (GenericAction<*>) -> Boolean = { true }
+        set(value) {
+            field = value
+            updateActionViews()
+        }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -83,22 +103,37 @@
     }
 
     /**
-     * An empty list leaves the panel with no children and a count of zero.
+     * An empty list leaves the panel with no children and a count of zero. Actions rejected by
+     * actionFilter still get a child view, but that view is hidden.
      */
     fun setActions(actions: List<GenericAction<*>>) {
         removeAllActions()
-        numberOfActions = actions.size
-        actions.forEachIndexed { index, action ->
-            addAction(index, action)
-        }
-    }
-
-    private fun addAction(
-        index: Int,
-        action: GenericAction<*>
-    ) {
-        val backgroundView = createActionView(action)
-        super.addView(backgroundView, createActionViewLayoutParams(index, backgroundView))
+        actionItems.clear()
+        actions.mapTo(actionItems) { action ->
+            ActionItem(action, createActionView(action))
+        }
+        // The margins depend on how many actions are shown, so the filter runs over the whole
+        // list before the first view is added.
+        updateActionViews()
+        actionItems.forEach { item ->
+            addView(item.view)
+        }
+    }
+
+    /**
+     * Applies actionFilter to every item and then recomputes the margins of the shown views.
+     * Hidden views are GONE and take no space, so their layout params are left alone.
+     */
+    private fun updateActionViews() {
+        actionItems.forEach { item ->
+            item.isShown = actionFilter(item.action)
+        }
+
+        val shownItems = actionItems.filter { item -> item.isShown }
+        numberOfShownActions = shownItems.size
+        shownItems.forEachIndexed { index, item ->
+            item.view.layoutParams = createActionViewLayoutParams(index, item.view)
+        }
     }
 
     /**
@@ -121,7 +156,9 @@
     }
 
     /**
-     * In a horizontal panel of three items with half space h, index 0 gets start 0 and end h.
+     * The index is the position among the shown items, so hidden items are not counted.
+     *
+     * In a horizontal panel of three shown items with half space h, index 0 gets start 0 and end h.
      * Index 1 gets h on both sides, and index 2 gets start h and end 0. Neighbours are therefore
      * 2h apart and the outer edges have no margin. A single item gets zero on all four sides.
      */
@@ -135,8 +172,8 @@
                 bottomMargin = if (isOnlyOneItem() || isLast(index)) 0 else itemHalfSpace
                 topMargin = if (isOnlyOneItem() || isFirst(index)) 0 else itemHalfSpace
             }
-            // The horizontal branch never sets the bottom margin, so without this line the margin
-            // copied from the inflated view's params would remain.
+            // Only width and height are copied from the view's params, so margins from an earlier
+            // pass never remain. This line just makes the missing bottom margin explicit.
             if (orientation == HORIZONTAL) bottomMargin = 0
         }
     }
@@ -146,11 +183,25 @@
     }
 
     private fun isLast(index: Int): Boolean {
-        // For an empty list no index reaches this check, so a count of zero causes no issue.
-        return index + 1 == numberOfActions
-    }
-
-    private fun isOnlyOneItem() = numberOfActions == 1
+        // If the list is empty or every action is hidden, no index reaches this check, so a count
+        // of zero causes no issue.
+        return index + 1 == numberOfShownActions
+    }
+
+    private fun isOnlyOneItem() = numberOfShownActions == 1
+
+    /**
+     * The visibility is only written when isShown changes. A view that is never filtered out
+     * therefore keeps the visibility from its own layout.
+     */
+    private class ActionItem(val action: GenericAction<*>, val view: View) {
+        var isShown = true
+            set(value) {
+                if (field == value) return
+                field = value
+                view.visibility = if (value) View.VISIBLE else View.GONE
+            }
+    }
 
     private enum class EditModeAction {
         ACTION
